The spell-up test says a tap after the last word is ignored, but nothing checks it: a second result, or an answers list with extra or missing entries, would go unnoticed. The failed upload should also be shown to leave the request open.

The game test plays twice. In the first run the upload is broken by pointing the server config at port 1. Afterwards it only checks the toast, the hidden progress bar and that spellUpResults is empty. In the second run it waits with idleUntil until spellUpResults holds one row, then waits for the game to finish. It reads that first row, checks sessionId 31 and checks only answers.get(1) for "rivr". The extra tap on "Next" after the last word carries the comment that it is ignored. But idleUntil(size == 1) returns as soon as the first row arrives, so a second post caused by that tap would still pass. Take a screen that posts on every tap past the end: the current test reads row 0 and succeeds. Likewise, an answers array of three entries, or one whose first entry is not "apple", passes as long as index 1 is "rivr".

I want the test to pin down exactly what the server ends up with. Once game::isFinishing holds, the screen is finishing, so I assert that spellUpResults has exactly one row. For the screen that posts twice, that gives expected 1 but was 2 instead of a pass. A post that arrives after finishing would still slip through, but this is the latest point the test can reach without an arbitrary delay. Next to the existing index-1 check I assert answers.size() is 2 and that answers.get(0) has input "apple". That covers both seeded words and nothing more.

For the failed run, I also check that the request with sessionId 31 is still "INCOMPLETE". The final COMPLETE assertion is meant to show that sending the result marks the request. Without the earlier check, a screen that marked the request some other way before its upload failed would make that final assertion prove nothing. I reuse server.store.first the same way the last line already does, so no new calls or imports are needed.

No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -152,17 +152,26 @@
         // After the failure the progress bar is hidden and no result is stored.
         assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
         assertEquals(0, server.store.list("spellUpResults").size());
+        // The failed upload leaves the request open, so the COMPLETE status checked at the end
+        // comes from the second game alone.
+        assertEquals("INCOMPLETE", server.store.first("workshopRequests", "sessionId", "31").get("status").getAsString());
         // The config is pointed back at the test server, with its trailing slash, before the game
         // is played again from the same request list.
         ServerConfig.INSTANCE.init(server.url() + "/");
         Activity game = play(requests, () -> { });
         idleUntil(() -> server.store.list("spellUpResults").size() == 1);
         idleUntil(game::isFinishing);
+        // Once the screen is finishing there is still just one result; the tap after the last
+        // word posted nothing more.
+        assertEquals(1, server.store.list("spellUpResults").size());
 
         JsonObject result = server.store.list("spellUpResults").get(0).getAsJsonObject();
         // The session id is sent as a number although the seeded request holds it as a string.
         assertEquals(31, result.get("sessionId").getAsInt());
         JsonArray answers = result.getAsJsonArray("answers");
+        // One answer per seeded word, in order; index 0 is the first word spelled correctly.
+        assertEquals(2, answers.size());
+        assertEquals("apple", answers.get(0).getAsJsonObject().get("input").getAsString());
         // Index 1 is the second word, its misspelling kept as typed.
         assertEquals("rivr", answers.get(1).getAsJsonObject().get("input").getAsString());
         // The score card is the next recorded start after the game, with its score as a string
